Every text change in the phone field sends the listener three hints: the country code, the mask pattern and the phone value. The first two rarely change while someone types a number, so most of that work on each keystroke repeats what the listener already has. Please have the country code and mask pattern reported only when they differ from what the listener last received for the current binding. After a rebind, or when another listener is assigned, both must be reported again on the next text change. The phone value must still be reported every time, and last.

The text-changed callback is the hot path in this class, because it runs for every character typed, deleted or reformatted. Today it calls onItemHintChanged with countryFormItem and the kit's country code, then with maskFormItem and the mask's pattern, and finally with the phone item and its field value. The only condition on the first two calls is that kit.country and kit.mask are not null. Nothing compares the values with those sent on the previous text change.

Only the third hint is normally new after a keystroke. The country and the mask usually settle early and then stay the same while the rest of the number is entered. Whatever onItemHintChanged costs in the receiver, which is probably a form-level update, the field therefore pays it three times where one call would usually do.

Suppose the kit holds the country code "DE" and one unchanging pattern while ten text changes arrive. The present lines make thirty calls: ten with "DE", ten with the same pattern and ten with the phone value. With the new lines, the first text change makes three calls and each of the other nine makes one, so the total is twelve. If the user switches to "FR" halfway through, the next text change sends "FR" once to the country item, and it sends the pattern as well if that differs.

I want to remember the last code and the last pattern in the adapter and compare against them, rather than delay or batch the hints. Batching would change when the listener learns about the phone value, and the value must stay current on every text change. Comparing the mask objects instead of their patterns would also save the pattern() call, but it is only safe if a mask never changes its pattern in place, and I would have to check that first. Comparing strings is cheap and is correct either way.

The remembered values must belong to the current binding. The callback reads countryFormItem and maskFormItem when it fires, and bind replaces both, so a new country item has received nothing even if its code equals the old one. Without a reset, rebinding from one "DE" item to another "DE" item would leave the second without its code, whereas the present lines send it on the next text change. I therefore forget both values in bind, directly after the linked items are replaced.

The position of that reset matters. When there are no countries, bind stops early, and the linked items have already been updated by then. A callback installed by an earlier bind may still fire and will use the new items. Resetting before the early exit covers that case. It also means that the remembered state describes what was sent for the current linked items, whichever kit the value came from.

The listener is a public mutable property, so it can be swapped without a rebind. A newly assigned listener has not seen the country or the mask, and comparing with values sent to its predecessor would hide them from it. I move the property into the class body so that its setter can forget the remembered values. The constructor keeps a parameter with the same name, type and position, so FormItemAdapter can go on constructing this class exactly as it does now, and reading or assigning listener still works.

A null listener needs care for the same reason. If a text change arrives while the listener is null, nothing is delivered, so nothing should be remembered. Both new helpers return before they store anything in that case. I also store the value before calling the listener rather than after it. If the listener responds by rebinding this holder synchronously, bind clears the stored value, and a store that came after the call would put the stale value back and suppress a hint that the new item needs.

The null handling of the kit stays as it is. When kit.country or kit.mask is null, no hint is sent for it, and the remembered value is left alone. If the country disappears and later returns as "DE", nothing is sent, which is right because the listener was never told that it had gone. A linked item that is null is still passed through as null, as it is today, but it now follows the same rule of being sent only on a change.

What a caller notices is fewer onItemHintChanged calls for the country and mask items. That is harmless for a receiver that stores the latest value for each item. It would matter for one that counts the calls, or that discards a stored country code by itself and relies on the next keystroke to restore it. I still have to check that the form's listener does neither. The order within one text change is unchanged: country, then mask, then the phone value.

A test should use a recording listener and fire several text changes with a steady country and mask, expecting one country hint, one mask hint and one phone hint per change. Further cases should change the country between two text changes, rebind with an equal code, assign a second listener without rebinding, and let a text change pass while the listener is null before assigning one. In the last three cases, the next text change must deliver both linked hints again, ahead of the phone value.

@@ -2,8 +2,9 @@
  * Binds a FormItem.Phone to a phone input view through a phone kit built from the item's countries
  * and masks. When countries exist, bind clears the view, creates the kit, installs a formatter
  * and, for editable items, a validator, then attaches the kit to the input. Validation results go
- * to onItemStateChanged. Each text change reports the kit's current country code, then its mask
- * pattern, then the field value. Clearing the view detaches the kit.
+ * to onItemStateChanged. Each text change reports the field value. The kit's country code and then
+ * its mask pattern are reported before it, but only when they differ from what the listener last
+ * received since the latest bind. Clearing the view detaches the kit.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -19,8 +20,18 @@
 
 class ApplicantDataPhoneFieldAdapter(
     view: SNSApplicantDataPhoneFieldView,
-    var listener: FormItemListener?
+    listener: FormItemListener?
 ) : FormItemViewHolder<FormItem.Phone, SNSApplicantDataPhoneFieldView>(view) {
+
+    /**
+     * A newly assigned listener has received nothing yet, so the next text change reports the
+     * country code and the mask pattern again.
+     */
+    var listener: FormItemListener? = listener
+        set(value) {
+            field = value
+            forgetReportedHints()
+        }
 
     /**
      * Both are replaced on every bind, and the text callback reads them when it fires, so it
@@ -29,10 +40,19 @@
     private var countryFormItem: FormItem? = null
     private var maskFormItem: FormItem? = null
 
+    /**
+     * The values the current listener last received for the linked items above, or null when it has
+     * received none since the latest bind.
+     */
+    private var reportedCountryCode: String? = null
+    private var reportedMaskPattern: String? = null
+
     override fun bind(view: SNSApplicantDataPhoneFieldView, item: FormItem.Phone, position: Int) {
 
         countryFormItem = FormItemErrorMapper.countryItem(item)
         maskFormItem = FormItemErrorMapper.maskItem(item)
+        // The new linked items have received nothing, even if their values equal the old ones.
+        forgetReportedHints()
 
         val countries = item.countries.map { SNSCountryPicker.CountryItem(it.key, it.value) }
         // With no countries, bind stops here, and the view gets no clear, kit, formatter or
@@ -78,16 +98,11 @@
         view.setTextChangedCallback { text ->
             AppLogger.d("SNSApplicantDataPhoneFieldView", "textChangedCallback: $text")
 
-            // The linked country and mask items are reported even when they are absent
-            kit.country?.let {
-                // The country item gets the kit's current country code, and the mask item gets its
-                // current pattern. Each is skipped when the kit has no country or mask.
-                listener?.onItemHintChanged(countryFormItem, it.code)
-            }
-            kit.mask?.let {
-                listener?.onItemHintChanged(maskFormItem, it.pattern())
-            }
-            // The phone item's own value is reported last, after its linked items.
+            // The country item gets the kit's current country code, and the mask item gets its
+            // current pattern. Each is skipped when the kit has no country or mask.
+            kit.country?.let { reportCountryCode(it.code) }
+            kit.mask?.let { reportMaskPattern(it.pattern()) }
+            // The phone item's own value is reported last, on every text change.
             listener?.onItemHintChanged(item, FormFieldBinder.readFieldValue(view, item))
         }
         // The kit is detached using the view's context.
@@ -96,4 +111,27 @@
         }
     }
 
+    /**
+     * Both report functions pass the linked item on even when it is absent. They store the value
+     * before calling the listener, so a rebind made by the listener is not overwritten.
+     */
+    private fun reportCountryCode(code: String) {
+        val target = listener ?: return
+        if (code == reportedCountryCode) return
+        reportedCountryCode = code
+        target.onItemHintChanged(countryFormItem, code)
+    }
+
+    private fun reportMaskPattern(pattern: String) {
+        val target = listener ?: return
+        if (pattern == reportedMaskPattern) return
+        reportedMaskPattern = pattern
+        target.onItemHintChanged(maskFormItem, pattern)
+    }
+
+    private fun forgetReportedHints() {
+        reportedCountryCode = null
+        reportedMaskPattern = null
+    }
+
 }
